The debug screen test logs one answered and one unserved request, but only the answered one is checked closely. For the unserved request we check the row colour, and that its URL reaches the exported log text and the zipped database. Its detail dialog is never opened. Copying is tried on a single entry, and the export checks never look for the answered request. A failed request is the one people open this screen for, so both requests should be covered equally: row, detail, copying every entry and the whole record, and export. No existing check may be lost.

The fixture already has what I need. setUp sends one request the backend answers and one to a path it does not serve, and waits until both appear as rows. The imbalance comes afterwards. The dialog part of the first test starts with ok.performClick(), so everything about the detail view rests on the answered request. The row for user/noSuchPath.do has its colour compared with red_remind and is never touched again in that test.

That leaves a real hole, because the failed request is the likelier one to go wrong. It is a GET, so it probably has no request body, and its response is not the normal success answer. If the screen built the detail of such a record badly, or showed the wrong record altogether, the present lines would still pass. They would also pass if every tap opened the POST record.

The export test is lopsided the other way. It looks for noSuchPath.do in log_text.txt and for the full unserved URL in the zipped database, but never for the answered request. An export that kept only failures would satisfy both checks. It also reads the text file only from the export directory. The copy inside the zip is known by name from the backend's listing, and its content is not compared with anything.

Copying is thin as well. The present test taps itemViews[1], waits for the success toast and compares the clipboard with texts[1]. The other five entries are never tapped. A handler that always copied the URL entry, whatever was tapped, would pass.

I want both requests to go through the same steps, so the steps have to be shared. Repeating the dialog block in a second test would mean two copies of the cast, the wait for six children and the md_title lookup. I move them into small private helpers: openDetail takes a path, taps its row and waits for six entries; entries returns the bound views; entryText reads one title. The wait is the same condition as today, expressed as the size of the list of children.

For the failed request I add a separate test and leave the existing one about the answered request. The two have different expectations in the last three entries, and a single test with branches would hide that. A separate test also means that a broken failed detail does not stop the answered detail from being checked. The existing assertions on the POST texts stay exactly where they are, including the exact comparison of the empty error entry.

What I assert about the failed detail needs care. The titles and their order should be the same, so I check all six prefixes, and the second entry exactly. For the request body I require that u1001 is absent, since that value belongs to the other call. For the response I require that "resultCode": 0 is absent, because that is what marks the answered body. For the error entry I check only the title, since the wording after it depends on code that still has to be checked, and I would rather not guess a message.

A concrete case shows the difference. Suppose tapping any row opened the first record. Under the present lines the test taps the POST row and the second entry reads "POST URL\n" plus the base URL and user/getUserStatisticsNew.do, which is just what is expected. Under the new lines, tapping the GET row must give "GET URL\n" plus the base URL and user/noSuchPath.do, and the assertEquals fails with both strings in its message.

There is a related fault that a single opening cannot expose: state left over from the previous dialog. So I add a short test that opens both rows in turn, twice, dismissing each dialog before the next. The sequence is POST, GET, POST, GET, which covers switching in each direction. If a tap opened nothing, getLatestDialog would return the earlier dialog, and the URL comparison would catch that too.

The toast needs a word in the copy helper. After the first tap the latest toast already says 复制成功, so on later taps the wait is satisfied at once and proves little. The clipboard is the check that matters there. Since the six titles differ, the clipboard equals the tapped entry only if that tap copied it. I could clear the shown toasts between taps, but the clipboard comparison is already decisive, and the present test reads the clipboard straight after pressing the positive button without waiting, so copying appears to be immediate.

The whole-record check becomes a helper that takes the path. For the unserved request it expects the clipboard to start with an opening brace and to contain the "url" key followed by the base URL and user/noSuchPath.do. I also pass the clipboard text as the failure message, so a miss shows what was copied. For the answered request the condition is the one used now.

Both requests are now needed in the setUp wait, in the alternating test and twice in the export test, so I keep them in one small map from path to method. mapOf keeps insertion order, which makes the alternating sequence predictable. The wait in setUp then says that every path has a row, the same condition as the present pair of null checks. Its comment speaks of both tests, which stops being true with four, so I reword it, and the description at the top of the file has to mention the new cases.

In the export test I keep the text of log_text.txt in a variable and look for both file names, without the user/ prefix, just as the present check looks for noSuchPath.do alone. After unzipping, I compare the zipped log_text.txt with that text. The listing already names the file without a directory, just like app_local.db, which the test resolves at the top of the unzipped folder, so it is probably in the same place. For the database, I check each full URL against the list read from network_local_log, with the list still in the failure message. If only the unserved URL were stored, the present check would pass and the new one would fail on user/getUserStatisticsNew.do.

The result should pin down that a failed record is as inspectable and copyable as a successful one, that the dialog follows the row tapped, and that the export carries both requests in both forms. I leave the order of the rows and the number of database entries per URL alone, as nothing in these checks establishes either. All of this stays inside the test class, and the screen itself is expected to need no change.

@@ -1,11 +1,13 @@
 /*
  * Checks a debug screen that lists logged network requests, run against a local test backend.
  * setUp sends two real requests through the app's Retrofit stack, one the backend answers and one
- * to a path it does not serve. It then opens the activity and waits until both show as rows. The
- * first test reads row colours and the six-entry detail dialog, and covers copying one entry or
- * the whole record. The second test exports the logs to a zip, checks that the backend received
- * the upload, and reads the zipped network-log database back. tearDown stops the backend after
- * each test.
+ * to a path it does not serve. It then opens the activity and waits until both show as rows. One
+ * test reads row colours and the six-entry detail dialog of the answered request, and covers
+ * copying each entry or the whole record. Another does the same for the failed request, and a
+ * third opens both rows in turn to see that the dialog follows the tapped row. The export test
+ * writes the logs to a zip, checks that the backend received the upload, and looks for both
+ * requests in the zipped log text and network-log database. tearDown stops the backend after each
+ * test.
  */
 package com.galmetra.android.defaults.me.ui
 
@@ -67,6 +69,9 @@
     private lateinit var backend: Backend
     private lateinit var list: RecyclerView
 
+    /** The path of each request that setUp sends, in sending order, with its method. */
+    private val requests = mapOf("user/getUserStatisticsNew.do" to "POST", "user/noSuchPath.do" to "GET")
+
     @Before
     fun setUp() {
         backend = TestApp.startBackend()
@@ -79,8 +84,8 @@
         // next line.
         val activity = Robolectric.buildActivity(DebugInvisibleActivity::class.java).setup().get()
         list = activity.findViewById(R.id.rvDebugNetworkLocalLog)!!
-        // Both tests need both rows; the wait ends only when each URL is found in a bound row.
-        TestApp.waitUntil { row("user/noSuchPath.do") != null && row("user/getUserStatisticsNew.do") != null }
+        // The tests need both rows; the wait ends only when each URL is found in a bound row.
+        TestApp.waitUntil { requests.keys.all { row(it) != null } }
     }
 
     @After
@@ -97,6 +102,27 @@
      */
     private fun row(path: String) = rows(list).firstOrNull { it.text.contains("URL: ${backend.baseUrl()}$path") }
 
+    /**
+     * Taps the row of the path and returns its detail dialog. The six entries are bound only once
+     * laid out; the tall-screen qualifier on the class gives room for all of them.
+     */
+    private fun openDetail(path: String): MaterialDialog {
+        row(path)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        TestApp.waitUntil { entries(dialog).size == 6 }
+        return dialog
+    }
+
+    /** The bound entry views of a detail dialog, from top to bottom. */
+    private fun entries(dialog: MaterialDialog): List<View> {
+        val items = dialog.getRecyclerView()
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
+
+    /** The whole text of a detail entry, title line included. */
+    private fun entryText(entry: View) =
+            entry.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title)!!.text.toString()
+
     /** The text of the latest toast (ToastUtils shows its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -105,24 +131,38 @@
      */
     private fun clip() = (Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Tapping an entry copies exactly its text, title line included, and shows the success toast.
+     * The toast of an earlier tap also ends the wait, so it is the clip that tells taps apart.
+     */
+    private fun assertTapCopies(entry: View) {
+        entry.performClick()
+        TestApp.waitUntil { toast() == "复制成功" }
+        assertEquals(entryText(entry), clip())
+    }
+
+    /**
+     * The positive button copies the whole record as compact JSON, with the request URL under
+     * "url".
+     */
+    private fun assertButtonCopiesRecord(dialog: MaterialDialog, path: String) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(clip(), clip().startsWith("{") && clip().contains("\"url\":\"${backend.baseUrl()}$path\""))
+    }
 
     @Test
     fun listsRequestsFailedInRedAndCopiesDetail() {
         val ok = row("user/getUserStatisticsNew.do")!!
         val failed = row("user/noSuchPath.do")!!
         assertTrue(ok.text.startsWith("POST URL: "))
+        assertTrue(failed.text.startsWith("GET URL: "))
         // A request with a response is drawn in gray_6. The unserved path is drawn in red_remind.
         assertEquals(ResUtils.getColor(R.color.gray_6), ok.currentTextColor)
         assertEquals(ResUtils.getColor(R.color.red_remind), failed.currentTextColor)
 
-        ok.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val items = dialog.getRecyclerView()
-        // The six entries are bound only once laid out; the tall-screen qualifier on the class
-        // gives room for all of them.
-        TestApp.waitUntil { items.childCount == 6 }
-        val itemViews = (0 until 6).map { items.getChildAt(it) }
-        val texts = itemViews.map { it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title)!!.text.toString() }
+        val dialog = openDetail("user/getUserStatisticsNew.do")
+        val texts = entries(dialog).map { entryText(it) }
         // Entry order is: trace id, method with URL, request headers (which carry traceId),
         // pretty-printed request body, response body, then an error entry that is empty for this
         // successful call.
@@ -133,16 +173,36 @@
         assertTrue(texts[4], texts[4].startsWith("返回体\n") && texts[4].contains("\"resultCode\": 0"))
         assertEquals("报错信息\n", texts[5])
 
-        // Tapping one entry copies exactly its text, title line included, and shows the success
-        // toast.
-        itemViews[1].performClick()
-        TestApp.waitUntil { toast() == "复制成功" }
-        assertEquals(texts[1], clip())
-
-        // The positive button copies the whole record as compact JSON, with the request URL under
-        // "url".
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(clip().startsWith("{") && clip().contains("\"url\":\"${backend.baseUrl()}user/getUserStatisticsNew.do\""))
+        entries(dialog).forEach { assertTapCopies(it) }
+        assertButtonCopiesRecord(dialog, "user/getUserStatisticsNew.do")
+    }
+
+    @Test
+    fun failedRequestShowsAndCopiesItsOwnDetail() {
+        val dialog = openDetail("user/noSuchPath.do")
+        val texts = entries(dialog).map { entryText(it) }
+        // The entries keep the order they have for an answered request. The bodies must not be
+        // those of the other call.
+        assertTrue(texts[0].startsWith("TraceId\n"))
+        assertEquals("GET URL\n${backend.baseUrl()}user/noSuchPath.do", texts[1])
+        assertTrue(texts[2], texts[2].startsWith("请求头\n") && texts[2].contains("traceId: "))
+        assertTrue(texts[3], texts[3].startsWith("请求体\n") && !texts[3].contains("u1001"))
+        assertTrue(texts[4], texts[4].startsWith("返回体\n") && !texts[4].contains("\"resultCode\": 0"))
+        assertTrue(texts[5], texts[5].startsWith("报错信息\n"))
+
+        entries(dialog).forEach { assertTapCopies(it) }
+        assertButtonCopiesRecord(dialog, "user/noSuchPath.do")
+    }
+
+    @Test
+    fun detailFollowsTheTappedRow() {
+        // Going through the rows twice covers the switch in both directions.
+        val taps = requests.toList()
+        for ((path, method) in taps + taps) {
+            val dialog = openDetail(path)
+            assertEquals("$method URL\n${backend.baseUrl()}$path", entryText(entries(dialog)[1]))
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -151,7 +211,10 @@
         list.rootView.findViewById<View>(com.galmetra.android.harvest.R.id.tvBaseTitleRight)!!.performClick()
         val zip = CommonConstant.TBC_DIR + "log.zip"
         TestApp.waitUntil { toast() == "文件已导出至$zip" }
-        assertTrue(File(CommonConstant.TBC_DIR + "log_text.txt").readText().contains("noSuchPath.do"))
+        val logText = File(CommonConstant.TBC_DIR + "log_text.txt").readText()
+        for (path in requests.keys) {
+            assertTrue(path, logText.contains(path.substringAfterLast('/')))
+        }
 
         var answer = ""
         // This polls the backend's file listing until log.zip arrives. The last answer is kept for
@@ -165,14 +228,18 @@
         for (entry in listOf("log_text.txt", "app_local.db", "app_remote.db", "tbc.db")) {
             assertTrue(answer, answer.contains("\"name\":\"$entry\""))
         }
-        // the zipped network log database holds the logged requests
-        val db = File(CommonConstant.TBC_DIR, "unzipped").also { ZipUtils.unzipFile(zip, it.path) }.resolve("app_local.db")
+        // the zip holds the same log text, and its network log database holds both logged requests
+        val unzipped = File(CommonConstant.TBC_DIR, "unzipped").also { ZipUtils.unzipFile(zip, it.path) }
+        assertEquals(logText, unzipped.resolve("log_text.txt").readText())
+        val db = unzipped.resolve("app_local.db")
         // The database is opened read-only, and use closes both it and the cursor.
         SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
             it.rawQuery("SELECT url FROM network_local_log", null).use { c ->
                 val urls = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
                 // The list of URLs goes into the failure message, so a miss shows what was logged.
-                assertTrue(urls.toString(), urls.contains(backend.baseUrl() + "user/noSuchPath.do"))
+                for (path in requests.keys) {
+                    assertTrue(urls.toString(), urls.contains(backend.baseUrl() + path))
+                }
             }
         }
     }
